Type 5's figure is not centred on its square the way the other figures are. Its boxes cover rows -4 to 2, while every other figure stays within -3 to 3. Because each orientation turns the figure about the square's centre, this piece shifts by two cells between facing up and facing down. Its tip also touches the owner frame on whichever side it faces, where every other figure leaves a one-cell gap.

Pieces should keep the same place in their square in every orientation. This should hold for any figure listed in the table, not only the one that is off today.

The static block builds every piece frame by handing `layers` a type's upright figure, the owner frame or null, and `i & 3` as the turn count. `layers` turns each box a quarter turn clockwise by mapping the cell span x..x+w-1, y..y+h-1 to -(y+h-1)..-y across and x..x+w-1 down. That rotation is about cell (0, 0), so a figure only keeps its place when its bounds already span equally on both sides of that cell. The doc comment on `figures` promises that, and five of the six non-empty figures keep the promise: types 0, 1, 3 and 6 cover -3..3 in both directions and type 2 covers -2..2.

Type 5 does not. Its boxes are {-3, -1, 7, 4} and {-1, -4, 3, 3}, so it covers columns -3..3 and rows -4..2, which is centred on row -1. Facing up, its three-cell tip occupies rows -4..-2. After two turns, `layers` gives {-3, -2, 7, 4} for the base and {-1, 2, 3, 3} for the tip, so the figure spans rows -2..4. The figure therefore moves two rows between orientation 0 and orientation 2, and likewise two columns between 1 and 3.

For owner 1 this also makes the figure touch the frame. The frame's rows and columns sit at -5 and 5, so the free space inside runs from -4 to 4. Every other figure leaves row or column ±4 empty. Type 5 fills row -4 when facing up and row 4 when facing down.

The smallest repair is to rewrite type 5's numbers. That fixes today's piece, but it leaves the doc comment as a rule nobody enforces, and the next figure entered one cell off repeats the problem silently. I would rather make centring a step the static block performs. Then the figure table only has to describe a shape, and the placement follows from the code. Because the already-centred figures come out unchanged, this costs nothing for them.

Concretely, I add a private helper `centred`. It finds the leftmost, topmost, rightmost and bottommost cells covered by a figure's boxes. It shifts every box by minus the middle cell of each span, `(left + right) >> 1` and `(top + bottom) >> 1`, and returns new box arrays. The figure table itself stays as it is, which matters because it is final static data and should not be mutated in place.

The static block centres each type once into a local `upright` table. The piece loop then passes `upright[i >> 3]` where it passes `figures[i >> 3]` today. Centring inside `layers` would be wrong, because `layers` also receives the owner frame as `extra`, and the target mark goes through it too. Those are already centred, and they must never be shifted together with a figure.

For type 5 the spans are -3..3 and -4..2. The column shift is -((−3 + 3) >> 1) = 0. The row shift is -((−4 + 2) >> 1) = 1. The centred boxes are {-3, 0, 7, 4} and {-1, -3, 3, 3}, covering rows -3..3. Turning them twice gives {-3, -3, 7, 4} and {-1, 1, 3, 3}, which still covers rows -3..3 with the tip at the bottom. Turning once gives columns -3..3 with the tip on the right. The figure now stays in place and leaves the frame's gap free in every orientation.

For type 0 the spans are -3..3 both ways, so both shifts are 0 and the copy equals the original. The same holds for types 1, 2, 3 and 6. Type 4 has no boxes, so `centred` returns the empty array as it is. Its owner 0 frames stay empty and its owner 1 frames still hold only the frame.

An even span cannot be centred exactly on a cell. Shifting by the rounded-down middle leaves the extra cell to the right or below, so such a figure would still move by one cell between opposite orientations. No current figure has an even span, and the helper's comment says so rather than pretending otherwise.

The tables callers read keep their shape. Centring only moves boxes, so the sizes handed to `layers` and the order in which they arrive are the same as before. As a result, `rects` gains the same sizes in the same order, and `pieceRects` and every rect index in the layers are unchanged. Only the x and y entries of type 5's layers change, in all eight of its frames.

`pieceAnimations`, `iconBases` and `iconAnimations` are untouched, and the icon slots still point at owner 0's piece animations, so type 5's icons show the centred figure too. `Board` and `GameCanvas` build their sprites from these arrays exactly as before.

Several comments need updating. The file header, the class comment and the comment on `figures` now say that figures are centred before they turn, and the loop's comment names the centred copy. The comment on `layers` notes that turning about the centre cell keeps a centred figure in place. A test should check, for every type and every turn count, that the bounds of the layers excluding the frame span equally either side of 0. It should also check that type 5's frame at animation 1 + 5 * 8 now has layers at (-3, 0) and (-1, -3), and that `pieceRects` is identical to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, the rect, frame and animation tables that Board's sprites use to
- * draw pieces, piece icons and beam effects. The static block makes every piece frame by calling
- * layers with a type's upright figure, an optional owner frame and a turn count. While it goes,
+ * draw pieces, piece icons and beam effects. The static block first centres each type's upright
+ * figure on the square, then makes every piece frame by calling layers with that centred figure,
+ * an optional owner frame and a turn count. While it goes,
  * layers collects every distinct box size into one shared rect list. The icon tables reuse those
  * rects and frames and point chosen icon animations at owner 0's piece animations, so all of this
  * is in place before any table is read.
@@ -11,7 +12,8 @@
 /**
  * Sprite tables for Board, in LevelData's layout. Pieces (image 16): animation 0 is the target
  * mark that targetSprite holds; animation 1 + type * 8 + owner * 4 + orientation draws a
- * piece, its figure turned by orientation, with a frame round owner 1's. Piece icons (image 11
+ * piece, its figure centred on the square and turned by orientation, with a frame round owner
+ * 1's. Piece icons (image 11
  * by theme) share the piece frames: animation iconBases[type] + orientation is owner 0's
  * figure. Effects (image 22): animation 0 idle, 1 the burst where a beam removes a piece.
  */
@@ -44,9 +46,10 @@
      */
     public static final int[] iconBases = {0, 26, 4, 22, -1, 32, 42};
     /**
-     * Each type's figure facing up (orientation 0), as {x, y, w, h} boxes round the square's
-     * centre. The Pyramid's mirror faces up and right; the Djed's runs from top left to bottom
-     * right.
+     * Each type's figure facing up (orientation 0), as {x, y, w, h} boxes. The static block
+     * centres each figure's bounds on the square's centre cell before turning it, so a figure
+     * given one cell off centre, as type 5's is, still keeps its place as it turns. The Pyramid's
+     * mirror faces up and right; the Djed's runs from top left to bottom right.
      */
     private static final int[][][] figures = {
             {{-3, -1, 7, 3}, {-1, -3, 3, 7}},
@@ -65,12 +68,19 @@
         pieceAnimations = new int[57][][];
         // The first call adds the 3 x 3 rect, so that rect sits at index 0 of pieceRects.
         pieceFrames[0] = layers(rects, new int[][]{{-1, -1, 3, 3}}, null, 0);
+        // Each figure is centred once here and never inside layers, since layers also takes the
+        // owner frame and the target mark, which are centred already and must not move.
+        int[][][] upright = new int[figures.length][][];
+        for (int type = 0; type < figures.length; ++type) {
+            upright[type] = centred(figures[type]);
+        }
         for (int i = 0; i < 56; ++i) {
             // The bits of i give the layout: i >> 3 is the type, bit 2 the owner and the low two
             // bits the orientation, so i = 13 is type 1, owner 1, orientation 1 at animation 14.
             // Type 4 has no boxes, so its owner 0 frames are empty and its owner 1 frames hold
-            // only the frame.
-            pieceFrames[i + 1] = layers(rects, figures[i >> 3], (i & 4) != 0 ? frame : null, i & 3);
+            // only the frame. Centring moves boxes but keeps their sizes and order, so rects
+            // gains the same sizes in the same order either way.
+            pieceFrames[i + 1] = layers(rects, upright[i >> 3], (i & 4) != 0 ? frame : null, i & 3);
         }
         for (int i = 0; i < 57; ++i) {
             pieceAnimations[i] = new int[][]{{i, 1, 0, 0, 0}};
@@ -97,8 +107,41 @@
     }
 
     /**
-     * Turns each box a quarter clockwise turns times and makes it a layer, adding a rect of its
-     * size to rects when none has it yet.
+     * Returns a copy of boxes shifted so that the cells they cover span the same distance either
+     * side of the square's centre cell. Turning about that cell keeps a figure in place only if
+     * its bounds are centred; one reaching a cell further on one side would move two cells
+     * between opposite orientations. An odd span is centred exactly; an even one keeps its extra
+     * cell to the right or below. The boxes given are not changed.
+     */
+    private static int[][] centred(int[][] boxes) {
+        if (boxes.length == 0) {
+            // Type 4 has no boxes and nothing to centre.
+            return boxes;
+        }
+        int left = boxes[0][0], top = boxes[0][1];
+        int right = boxes[0][0] + boxes[0][2] - 1, bottom = boxes[0][1] + boxes[0][3] - 1;
+        for (int i = 1; i < boxes.length; ++i) {
+            int[] box = boxes[i];
+            left = Math.min(left, box[0]);
+            top = Math.min(top, box[1]);
+            right = Math.max(right, box[0] + box[2] - 1);
+            bottom = Math.max(bottom, box[1] + box[3] - 1);
+        }
+        // The shift rounds the middle of each span down and moves that cell to 0, so a span of
+        // -4..2 moves down by 1 to -3..3 and a span of -3..3 stays where it is.
+        int dx = -((left + right) >> 1);
+        int dy = -((top + bottom) >> 1);
+        int[][] result = new int[boxes.length][];
+        for (int i = 0; i < boxes.length; ++i) {
+            result[i] = new int[]{boxes[i][0] + dx, boxes[i][1] + dy, boxes[i][2], boxes[i][3]};
+        }
+        return result;
+    }
+
+    /**
+     * Turns each box a quarter clockwise turns times about the square's centre cell, so a centred
+     * figure stays centred, and makes it a layer, adding a rect of its size to rects when none
+     * has it yet.
      */
     private static int[][] layers(Vector rects, int[][] boxes, int[][] extra, int turns) {
         // The extra boxes come after the figure's, so the owner frame is drawn over it.
